A load that is cancelled partway through still hands its playlist to AudioService. The service then reports CANCELLED_LOADING, and the app's current playlist stays unchanged. Playback can therefore switch to a playlist that the rest of the app was told never loaded. A cancelled load should leave AudioService alone, the same way a cancelled expand already does.

Today loadPlaylist does three things when the file is neither failed nor stale. It builds the playlist, sets FRESH, and then calls AudioService.onPlaylistLoaded(result) straight away. Only after loadPlaylist returns does onHandleIntent check the cancel flags, meaning cancelled, playlistLoader.isCancelled() and playlistExpander.isCancelled(). If any of them is set, it records CANCELLED_LOADING, sends an error broadcast and returns without assigning currentPlaylist. A CANCEL that arrives through onStartCommand after the read flips the loader's state to CANCELLED. If the load still produces a playlist, AudioService has already received it. Receivers get an error, and getCurrentPlaylist still returns the old playlist. The existing comment even says AudioService is told before the cancellation check, so the ordering is the root cause.

The EXPAND branch already gets this right. It checks playlistExpander.isCancelled() first, and only on the success path calls AudioService.onPlaylistExpanded before replacing currentPlaylist and broadcasting. I want LOAD to follow the same pattern. The notification moves out of loadPlaylist and into the success branch of onHandleIntent, right after the cancel check and just before currentPlaylist = plist. I considered keeping the call in loadPlaylist and checking the cancel state there first. But cancelled is set on the main thread at any moment, and onHandleIntent is where the decision to accept the load is made. Putting the notification at that point means AudioService and currentPlaylist always agree. A second cancel check inside loadPlaylist would still leave a gap.

Here are two examples. First, a LOAD of "Radio93435_playlist.json" with max age 0 that reads cleanly. Today that goes FRESH, AudioService gets the playlist, then currentPlaylist is set and PLAYLIST_LOADED goes out. Afterwards the order is the same, except the AudioService call comes after the cancel check, which passes, so the visible result is unchanged. Second, the same LOAD where a CANCEL lands after the file has been read, while the playlist is being built. Today AudioService gets the new playlist, then CANCELLED_LOADING is broadcast and currentPlaylist keeps the old one. Afterwards AudioService receives nothing, and the CANCELLED_LOADING error is the only outcome.

One edge changes. If createPlaylist ever returns null, the old code passed null to AudioService. Now the plist != null guard skips the notification, and PLAYLIST_NOT_LOADED is sent as before. This is probably an improvement. The stale, not-found and error paths never notified AudioService, and they still don't. The status sequence stays FRESH followed by CANCELLED_LOADING on cancel, so readStatus callers see nothing new. The comment above the cancel check says the playlist "is not made current". It needs to say that AudioService is not told either, and the old comment in loadPlaylist has to go.

A test should check both paths. On an uncancelled load, AudioService.onPlaylistLoaded should be called exactly once with the same playlist that getCurrentPlaylist returns after PLAYLIST_LOADED. On a load whose loader is marked CANCELLED before it finishes, onPlaylistLoaded should never be called, and the status should end at CANCELLED_LOADING.

@@ -147,11 +147,10 @@
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        // AudioService is not told here. onHandleIntent notifies it only once the
+                        // load is known not to have been cancelled, as EXPAND does.
                         result = playlistLoader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told here, before onHandleIntent checks for cancellation
-                        // and broadcasts.
-                        AudioService.onPlaylistLoaded(result);
                     }
                 } else if (playlistLoader.hasFailed()) {
                     failStatus = PlaylistStatus.ERROR_LOADING;
@@ -366,7 +365,7 @@
                     Playlist plist = loadPlaylist(filename, maxAge);
                     // Checked only after loadPlaylist returns. Any cancel flag, including one left
                     // by an earlier expander, reports CANCELLED_LOADING, and the loaded playlist
-                    // is not made current.
+                    // is neither made current nor handed to AudioService.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
                             (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -375,6 +374,10 @@
                     }
                     if (plist != null) {
                         if (plist != null) {
+                            // AudioService receives the loaded playlist only after the cancel
+                            // check above, before currentPlaylist is replaced and the broadcast
+                            // goes out.
+                            AudioService.onPlaylistLoaded(plist);
                             Intent broadcast = new Intent();
                             broadcast.setAction(Radio93435_PlaylistManager.getActionPrefix() + Radio93435_PlaylistManager.getPlaylistLoadedSuffix());
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
